The supporting-file test only covers the happy path: tap a document, let its download succeed, tap again and see it open. Nothing checks what happens before the download has finished. A screen that launched a viewer on the very first tap, or on a tap during a running download, would still pass, and the user would get a viewer for a file that isn't there. Please cover this: a document whose download has not completed must not be opened, and the same document must open once its download completes. Keep all the existing checks.

The present test has a single scenario. It taps "Brosur Paracetamol", takes the recorded request from the shadow download manager, marks that request `DownloadManager.STATUS_SUCCESSFUL`, and taps again. Only then does it look at `nextStartedActivity`, where it expects `Intent.ACTION_VIEW` with a content URI. Between the first tap and that final lookup, nothing asks whether an activity has already been started.

That matters because `nextStartedActivity` on the shadow application reads a queue in first-in, first-out order. The test therefore doesn't prove which tap launched the viewer. It only proves that the oldest started activity is a view intent, and an intent from the first tap would satisfy the same assertion.

Take a screen that enqueues the download and also fires the view intent on the first tap. After the second tap the queue holds two `ACTION_VIEW` intents, the present lookup returns the earlier one, and both assertions pass. If I ask for `nextStartedActivity` right after the request has been recorded and expect null, the same screen returns an `ACTION_VIEW` intent at that point and the test fails where the fault is. A correct screen returns null there, and the later lookup still finds the intent from the second tap.

The second gap is the state between enqueued and finished. Suppose the screen treats any non-null `downloadId` as downloaded and never looks at the status. The present test cannot notice, because the status is already successful by the time of the second tap. With a request set to `DownloadManager.STATUS_RUNNING` and then a tap, that screen starts a view intent, while one that respects the status starts nothing. This needs its own case, since it is a tap the present scenario never makes.

So I want two things: a null check after the first tap in the existing test, and a new test, `aSupportingFileStillBeingDownloadedIsNotOpened`, which taps during a running download. The new test then completes the download and taps once more. Without that last step it would also pass on a row that had simply stopped responding to taps, so the negative assertion alone would prove little.

Both tests need the same setup, the same access to the recorded request, the same replay and the same final assertions. Copying all of that would double a long test, and the copies would drift. I split the existing body into four private functions instead: `openSupportingFiles`, `recordedRequest`, `finishDownload` and `assertTapOpensFile`. The existing statements stay in their order and mostly in their place, with function boundaries put between them, so the current assertions on the request URI, the file's text, the intent action and the URI scheme all remain, and now run in both tests.

I considered putting the running-download tap into the existing test instead of adding a second one. That would save a visit setup, but it would mix the search, the session download and the unfinished state in one scenario, and a failure would be harder to read. The plain null check does belong in the existing test, because it costs one line and closes the ordering gap there. The unfinished state deserves a name of its own.

There is one point I can't settle from the test alone: what the screen does with its `downloadId` when a row is tapped while its download is running. It might keep the first request or enqueue another. I don't want to invent a rule about that here, so after the early tap the new test calls `recordedRequest(files)` again and completes whatever request the screen now refers to. The only rule it pins is that an unfinished file isn't opened and a finished one is.

Timing needs a thought too, since a null assertion can pass simply because it runs too early. The present code reads `nextStartedActivity` directly after the opening tap with no `waitFor`, and expects the intent to be there already. Opening is therefore effectively synchronous with the tap as far as this test is concerned. Checking for null directly after the early tap is meaningful for the same reason.

`recordedRequest` returns the shadow type, `ShadowDownloadManager.ShadowRequest`, because callers both read the request and set its status. That needs one more import from the library already in use, and `assertNull` needs another from JUnit. The lookup still waits until `downloadId` is filled, so neither test can reach for a request that hasn't been enqueued.

A second test in the class also means the visit is opened twice against a server that starts once. Setting the offered products goes through `updateCallPlan` with the same values each time, so that step should be repeatable. Whether visit 1001 can be opened again without further resetting depends on `AppHost`. It probably can, given that the server start is already separated from the per-test teardown, but it should be confirmed by running the whole class rather than each test alone.

The header comment has to change with this. It speaks of one test and says the request is marked successful before the second tap, which would be false for the new scenario, where the second tap happens while the status is still running. I'll reword it to describe the tests together, to say the request is marked successful before the tap that opens the file, and to state that an earlier tap must open nothing. No application code is involved; if either null check fails, that is a real fault in the screen and should be fixed there.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test checks a product's supporting file end to end. The file is reached from the
+ * Robolectric tests check a product's supporting file end to end. The file is reached from the
  * check-in's product section, filtered by search, downloaded through DownloadManager with the
  * session's request headers, and opened with a view intent. The shadow download manager never
- * fetches anything itself. So the test replays the recorded request over HTTP, writes the bytes
- * into the public Downloads folder and marks the request successful before the second tap. The
- * server starts once for the class, and the last screen is closed after the test.
+ * fetches anything itself. So the tests replay the recorded request over HTTP, write the bytes
+ * into the public Downloads folder and mark the request successful before the tap that opens the
+ * file. A tap made earlier than that must open nothing. The server starts once for the class, and
+ * the last screen is closed after each test.
  */
 package com.torritia.parangphapros.ui.visit.checkin.product.bottomSheet
 
@@ -28,12 +29,14 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowEnvironment
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,8 +47,9 @@
     @After
     fun tearDown() = AppHost.closeLast()
 
-    @Test
-    fun aProductsSupportingFileIsFoundDownloadedWithTheSessionAndOpened() {
+    // Opens a visit, goes to its only offered product and returns the screen with that product's
+    // documents once the list is shown.
+    private fun openSupportingFiles(): ProductSupportingFileFragment {
         // As on a device, the public Downloads folder lies inside the shared storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         // The call plan gets exactly one offered product before the visit opens, so the product
@@ -56,7 +60,12 @@
         waitFor(state = { products.texts() }) { products.find(R.id.rvProductDetail).texts().contains("Paracetamol 500 mg") }
         products.find(R.id.rvProductDetail).findViewById<android.view.View>(R.id.tvSeeDocument).performClick()
         waitFor { (visit.navTop() as? ProductSupportingFileFragment)?.view?.let { "Brosur Paracetamol" in it.texts() } == true }
-        val files = visit.navTop() as ProductSupportingFileFragment
+        return visit.navTop() as ProductSupportingFileFragment
+    }
+
+    @Test
+    fun aProductsSupportingFileIsFoundDownloadedWithTheSessionAndOpened() {
+        val files = openSupportingFiles()
         // A query that doesn't match must drop the document before a matching one brings it back.
         // This proves the list is filtered rather than always full.
         files.type(R.id.edSearch, "katalog")
@@ -66,6 +75,30 @@
 
         // Not on the device yet: the download manager fetches it with the session's headers.
         files.find(R.id.rvDocument).clickText("Brosur Paracetamol")
+        val request = recordedRequest(files)
+        // The first tap only asks for the file, so no viewer may be started yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        finishDownload(request)
+        assertTapOpensFile(files)
+    }
+
+    @Test
+    fun aSupportingFileStillBeingDownloadedIsNotOpened() {
+        val files = openSupportingFiles()
+        files.find(R.id.rvDocument).clickText("Brosur Paracetamol")
+        // The download is under way, but nothing has reached the Downloads folder.
+        recordedRequest(files).status = DownloadManager.STATUS_RUNNING
+        files.find(R.id.rvDocument).clickText("Brosur Paracetamol")
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // The early tap must not leave the row dead. The request is looked up again, so the one
+        // completed is the one the screen refers to now.
+        finishDownload(recordedRequest(files))
+        assertTapOpensFile(files)
+    }
+
+    // Waits for the tapped document's download to be enqueued and returns its recorded request.
+    private fun recordedRequest(files: ProductSupportingFileFragment): ShadowDownloadManager.ShadowRequest {
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
         // ViewModelProvider on the same owner returns the ViewModel already bound to the fragment,
         // so this reads the list the screen itself shows.
@@ -73,7 +106,11 @@
         // downloadId is only filled once the tap has enqueued a download, so it signals that there
         // is a recorded request to inspect.
         waitFor { shown.value.firstOrNull()?.downloadId != null }
-        val request = shadowOf(manager.getRequest(shown.value.first().downloadId!!))
+        return shadowOf(manager.getRequest(shown.value.first().downloadId!!))
+    }
+
+    // Does the download manager's work for the recorded request and marks it successful.
+    private fun finishDownload(request: ShadowDownloadManager.ShadowRequest) {
         val headers = request.requestHeaders.associate { it.first to it.second }
         assertEquals("${AppHost.server.baseUrl}/api/salesman-supporting-files/1/file", request.uri.toString())
         // The recorded URI is fetched with the recorded headers, so the bytes written are what the
@@ -87,8 +124,10 @@
         // downloaded".
         request.status = DownloadManager.STATUS_SUCCESSFUL
         assertEquals("Paracetamol 500 mg: dosis dewasa 1-2 tablet, 3-4 kali sehari.", target.readText())
+    }
 
-        // Once downloaded, a tap opens it.
+    // Once downloaded, a tap opens it.
+    private fun assertTapOpensFile(files: ProductSupportingFileFragment) {
         files.find(R.id.rvDocument).clickText("Brosur Paracetamol")
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened?.action)
